Rotating the widget configuration screen, or returning to it after the system killed the process, runs the first-launch work again. The fragment manager already restores the login or hub list fragment, and the activity then adds another copy. The result is two login flows or two hub loads. The analytics screen view is also sent again for what is the same visit. In addition, a spinner that is still showing when the activity goes away is never dismissed, so its window outlives the activity. The screen should survive recreation and finishing cleanly, with exactly one of each fragment.

In onCreate, every run with a valid widget id does three things. It sends a screen view unless the intent carries the refresh extra. It reads the stored auth token. It then commits a transaction that adds either a new OnboardLoginFragment under the login tag or a new hub list fragment under the hub list tag. None of this looks at the icicle bundle or at what the fragment manager already holds. The only recreation-sensitive step, the widget id, is harmless, because it is re-read from the same intent.

The cause is how fragments behave across recreation. Both fragments are added with add(fragment, tag) and no back stack, so the fragment manager saves them and restores them, with their tags, inside super.onCreate. That happens before the code below it runs. When onCreate then adds its own fragment, the activity ends up with two fragments under the same tag.

With the login path, that means two login fragments, both wired to the same listener. With the hub list path, it means two ChartHubListFragment instances for the same widget id. Each probably starts its own hub load and drives the one shared spinner through onRequestStarted and onRequestFinished. The two fragments interleave show and hide calls on a single dialog, so one fragment's finish can close the spinner while the other is still loading.

The screen view has the same shape of problem. The comment says reopening for a refresh is deliberately not counted as a visit. A rotation, though, is not a new visit at all, and today it produces another hit every time the device turns.

The dialog is the third piece. hideProgress deliberately skips dismissal once isFinishing() is true. The dialog's own comment relies on hideProgress or showError to close it. There are two cases where nothing closes it. One is onSettingsAdded or cancel calling finish while a request still has the spinner up. The other is a configuration change destroying the activity mid-request. In both, a showing dialog is attached to a window whose activity is gone, which the platform reports as a leaked window. Nothing in the class overrides onDestroy today.

The fix for the screen view is to require icicle == null in addition to the existing refresh-extra test. A saved state bundle is exactly the signal that this onCreate is a recreation of an existing screen. The refresh rule keeps its current meaning.

For the fragments, I could use the same icicle check and skip the whole block when the bundle is non-null. That is shorter, but it is wrong for one case. Suppose the user logs in and the token is saved, and the activity is recreated before onAccountActive has added the hub list. Skipping everything would leave only the restored login fragment, and no hub list would ever come. Checking by tag handles this correctly. The stored token still picks which fragment should be there. A fragment is added only if findFragmentByTag finds nothing under that tag. In the case above, the token is now non-empty, no hub list tag exists yet, and so the hub list is added.

I am putting that lookup in a small private helper, hasFragment. The hub list addition appears twice, once in onCreate and once in onAccountActive, and the second copy has the same duplication risk. So the hub list addition moves into a private addChartHubListFragment method that checks its tag first and then adds a new instance for widgetId. Both call sites use it. The login addition stays inline with its own guard, because it happens in only one place.

onAccountActive is a listener callback, so its caller decides when it runs. A login fragment restored after a recreation may report the account active again even though the hub list from before is already attached. With the helper, that second report adds nothing. The lookup only sees executed transactions, so two reports within the same frame could still both add. I am leaving that alone. Calling executePendingTransactions from inside a callback that may itself run during a fragment transaction can throw. The realistic duplicate is the restored one, and that one is already executed by the time anyone calls back.

For the dialog, I am adding onDestroy. It dismisses the dialog if it is showing and then calls super. The check is the same isShowing test that hideProgress uses. On the early-bail path the dialog was built but never shown, so nothing happens there. I am not changing hideProgress itself, because its "not while finishing" rule is what callers see today. Taking the dialog down in onDestroy covers the leak without altering when fragments see it close. After a recreation, onCreate builds a fresh dialog. If a restored fragment still needs a spinner, it probably opens that one through showProgress as it restarts its work.

Several comments would become false, so they need rewording. The file header should say that a fragment is skipped when the fragment manager already restored it. The note on the dialog's construction should add onDestroy as a third way the dialog comes down. The hideProgress comment should point to onDestroy for the finishing case. The comments in onCreate and onAccountActive should explain the tag check.

Here is a concrete trace with an empty stored token. On the first launch, icicle is null and there is no refresh extra. The old and new code both send one screen view and add one login fragment. After a rotation, icicle is non-null and the login fragment is restored under the login tag. The old code sends a second screen view and adds a second login fragment. The new code sends nothing, finds the tag, and adds nothing, so exactly one login fragment remains.

The second trace starts with a saved token and a hub load in flight, spinner showing, when the device rotates. The old code leaks the spinner's window from the destroyed activity and adds a second hub list fragment next to the restored one. The new code dismisses the spinner in onDestroy and sees the hub list tag in the new onCreate, so the single restored fragment carries on alone.

Nothing a caller relies on changes. OnboardLoginFragment still finds this activity through its instanceof check. The configuration intent that WidgetViewFactory builds still leads to the same first-launch behaviour. The result codes, the stored preferences, the environment selection and the snackbar paths are untouched. A test should recreate the activity with an empty token and then with a saved token, and assert exactly one fragment per tag each time. It should also assert a single screen view across a recreation. A final case should call onAccountActive twice with the hub list already attached, and check that a spinner left showing at finish is no longer showing after destruction.

@@ -1,7 +1,8 @@
 /*
  * Configuration activity for a newly placed widget. It reads the widget id from the launch intent,
  * then adds the login fragment when no auth token is saved and the hub list fragment for that id
- * otherwise. Those fragments call back through the listener methods here to show or hide one
+ * otherwise, skipping either one when the fragment manager already restored it after a
+ * recreation. Those fragments call back through the listener methods here to show or hide one
  * shared progress dialog, show warnings, store tokens or the chosen server environment, and
  * finish. The result stays RESULT_CANCELED until onSettingsAdded refreshes all widgets and returns
  * RESULT_OK with the id.
@@ -65,7 +66,7 @@
 
         // The dialog is built before the widget id check, so it exists even on the early-finish
         // path. Touches outside it don't dismiss it, so it stays up until hideProgress or
-        // showError closes it.
+        // showError closes it, or onDestroy takes it down together with the activity.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
@@ -83,8 +84,10 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
             // A screen view is sent only for launches without the refresh extra, so reopening the
-            // screen for a refresh is not counted as a visit to the config screen.
-            if (!intent.hasExtra(getString(R.string.extra_refresh))) {
+            // screen for a refresh is not counted as a visit to the config screen. A recreation
+            // (a rotation, or a restore after the process was killed) carries a saved state
+            // bundle and is the same visit, so it is not counted again either.
+            if (icicle == null && !intent.hasExtra(getString(R.string.extra_refresh))) {
                 Tracker tracker = ((MyAcuriteApplication) getApplication()).getTracker();
                 tracker.setScreenName(getString(R.string.widget_config_screen_name));
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -107,13 +110,40 @@
         SharedPreferences preferences = getSharedPreferences(getString(R.string.preferences_file_name), Context.MODE_PRIVATE);
         String authToken = preferences.getString(getString(R.string.preferences_auth_token), "");
 
+        // On a recreation the fragment manager has already restored, under their tags, the
+        // fragments that were attached before. Adding another copy here would run a second login
+        // form or a second hub load next to the restored one, so a fragment is only added when
+        // none with its tag exists yet.
         if (authToken.isEmpty()) {
-            getSupportFragmentManager().beginTransaction().add(new OnboardLoginFragment(), getString(R.string.login_fragment_tag)).commit();
+            if (!hasFragment(getString(R.string.login_fragment_tag))) {
+                getSupportFragmentManager().beginTransaction().add(new OnboardLoginFragment(), getString(R.string.login_fragment_tag)).commit();
+            }
         } else {
             // The hub list fragment loads the hubs and shows the config form in its container.
-            Fragment chartHubListFragment = ChartHubListFragment.newInstance(widgetId);
-            getSupportFragmentManager().beginTransaction().add(chartHubListFragment, getString(R.string.TAG_CHART_HUB_LIST_FRAGMENT)).commit();
-        }
+            addChartHubListFragment();
+        }
+    }
+
+    /**
+     * Returns whether a fragment with the given tag is attached to this activity, including one
+     * that the fragment manager restored after a recreation. Transactions that are committed but
+     * not yet executed are not seen.
+     */
+    private boolean hasFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Adds the hub list fragment for this widget unless one is already attached, so the hubs are
+     * loaded and the config form is built only once per screen.
+     */
+    private void addChartHubListFragment() {
+        String tag = getString(R.string.TAG_CHART_HUB_LIST_FRAGMENT);
+        if (hasFragment(tag)) {
+            return;
+        }
+        Fragment chartHubListFragment = ChartHubListFragment.newInstance(widgetId);
+        getSupportFragmentManager().beginTransaction().add(chartHubListFragment, tag).commit();
     }
 
     @Override
@@ -129,12 +159,26 @@
     @Override
     public void hideProgress() {
         // Dismisses only a dialog that is showing, and only while the activity is not finishing.
+        // A dialog left up by a finishing activity is taken down in onDestroy instead.
         // Several listener callbacks below route here.
         if (progressDialog != null && progressDialog.isShowing()) {
             if (!isFinishing()) {
                 progressDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // hideProgress leaves the dialog up once the activity is finishing, and a recreation tears
+        // the activity down while a request may still have it showing. Either way the dialog's
+        // window would outlive the activity, so it is taken down here. A recreated activity
+        // builds a new dialog in onCreate, and a restored fragment that still needs a spinner
+        // opens that one through showProgress.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -272,11 +316,11 @@
 
     @Override
     public void onAccountActive() {
-        // Show the widget configuration fragment (through the hub list that feeds it)
-        Fragment chartHubListFragment = ChartHubListFragment.newInstance(widgetId);
-        // Same hub list entry as the logged-in branch of onCreate, reached when a login fragment
-        // reports the account active.
-        getSupportFragmentManager().beginTransaction().add(chartHubListFragment, getString(R.string.TAG_CHART_HUB_LIST_FRAGMENT)).commit();
+        // Show the widget configuration fragment (through the hub list that feeds it). Same hub
+        // list entry as the logged-in branch of onCreate, reached when a login fragment reports
+        // the account active. A login fragment restored after a recreation may report this again
+        // while the hub list from before is still attached, and then nothing new is added.
+        addChartHubListFragment();
     }
 
     @Override
